A MatrixCF computes its row, column and overall statistics only once, in the constructor. When new values are written into the object, by copying into it with getCopyOfAMatrix or copyFromMatrixCFToMatrixCF, or by writing through getMatrix(), the means, extremes, counts and empty-row and empty-column lists go on describing the old contents. Callers then work with numbers that no longer match the matrix.

After either copy method writes values, the statistics should match the new contents. Callers that write through the returned array need a public way to bring the statistics up to date.

Today the constructor does two jobs in one body. It allocates the per-row and per-column arrays and the two index lists. Then, in the same body, it runs the pass that fills them: a row-major loop over the stored array that skips cells equal to emptyValue, followed by a second loop over columns. Nothing can run that pass again. The class comment above the constructor says so outright: a brand new matrix has to be created for any change. The file header and the comment in getCopyOfAMatrix repeat it, noting that the statistics from construction are kept as they were.

That would be tolerable if the class never changed its own values, but it does. getCopyOfAMatrix is an instance method that overwrites this.matrix cell by cell. copyFromMatrixCFToMatrixCF writes into the destination object's own array. getMatrix hands out the stored array itself. All three leave an object whose getters disagree with its contents. The callers depend heavily on those getters. Column minima and maxima feed a normalisation that divides by their difference. Row and column means feed a similarity metric. The empty row list steers nearest-neighbour completion. Stale values there quietly produce wrong numbers rather than errors.

The fix is to move the statistics pass out of the constructor into a public instance method that recomputes everything from the stored array. The constructor calls it once, so a freshly built object comes out exactly as before. The two copy methods call it after writing, and a caller that writes through getMatrix() can call it directly. Of all the names added, only this method needs one that callers know, and recomputeStatistics says what it does.

The code itself points to another option: let the copy methods build a replacement object, the way getStaticCopyOfAMatrixCF does. That cannot work here. getCopyOfAMatrix returns void and mutates this, and copyFromMatrixCFToMatrixCF returns void and receives its destination from the caller. Neither can hand back a new object, so the existing object has to update itself.

The second choice is whether the method reallocates the arrays and lists or resets them in place. The dimensions are fixed at construction, and getCopyOfAMatrix loops over numOfRows and numOfColumns, so the arrays never need a different size. Resetting in place has a real benefit. The getters return the internal arrays and lists, so a caller that fetched getAvgOfRows() or getEmptyRowList() earlier still holds the live object and sees the refreshed values, instead of a detached copy that silently stops changing. The allocations therefore stay in the constructor, and the method zeroes the arrays with Arrays.fill and empties the lists with clear(). That needs an import of java.util.Arrays.

The reset has to restore every piece of state the pass relies on, or a second run would build on the first. The pass accumulates sums into avgOfRows and avgOfColumns, increments the per-row and per-column counts, tests numOfNonEmptyEntriesPerColumn[j] == 1 to seed each column's extremes, and appends to the two lists. The running totals totalNumOfNonEmptyEntries and the two avgNumOf... fields also build up. All of these go back to zero or empty. The overall extremes need a reset as well. The existing comment on getOverallMaxEntry says both stay at their default 0 when no cell is non-empty, and after a refresh of a matrix that has become entirely empty, that only holds if the method sets them back to 0 first. The row and column max and min arrays go back to 0 for the same reason, because rows and columns with no entries are documented to keep 0.

The pass itself does not change. The locals firstEntry and firstI move into the method with it. Inside the method, the name matrix now means the field rather than the constructor parameter, but the constructor has just assigned this.matrix = matrix, so both refer to the same array. The existing comments in the loop still hold. The last comment describes the integer division by numOfRows and numOfColumns, which is unchanged.

For the copy methods, getCopyOfAMatrix ends its copy loop with a call to recomputeStatistics(). copyFromMatrixCFToMatrixCF ends with dstMatrixCF.recomputeStatistics(), after its dimension checks and copy loop. Only the destination needs it, because the source is only read. The static copyFromMatrixToMatrix works on plain arrays with no object attached, so it stays as it is. The demo in main never copies, so it prints what it printed before.

Here is a concrete case. Take the demo matrix, whose last row is {1, 8, -99, -99}, and call getCopyOfAMatrix with the same values except that the last row is all -99. Under the present code, avgOfRows[3] stays 4.5, its count stays 2, getEmptyRowList() stays empty, the maximum of column 1 stays 8, the overall maximum stays 8, and getTotalNumOfNonEmptyEntries() stays 11. After the change, row 3 has count 0 and mean 0, and the empty row list is [3]. Column 0 drops from four entries with mean 9/4 = 2.25 to three entries with mean 8/3, about 2.67. Column 1 keeps only 3 and 3, so its mean goes from 14/3 to 3.0 and its maximum from 8 to 3. The overall maximum becomes 7, the total non-empty count becomes 9, and 9/4 under integer division gives a row average count of 2.

The opposite case also matters. Filling a previously empty cell must seed that row's and that column's extremes from the real value rather than from the leftover 0. Suppose column 3 of the demo gains the value 9 in row 1. After the reset, the column count reaches 1 again at row 0's value 2, which seeds min and max at 2, and the 9 then raises the maximum. The minimum stays 2, not 0. Without the reset, the counter would never return to 1 and the seeding would be skipped.

The change is visible to callers in that the two copy methods now leave statistics that match the copied values, where before they left the old ones. That is the point of the work. Anything that relied on the stale values after copying was relying on a documented defect. The construction paths, getStaticCopyOfAMatrixCF, the static helpers and every getter's return type are unchanged. The method is public and takes no arguments, so existing call sites compile as before.

Cost is the other consideration. Each copy now runs a second full pass over the array, so one copy does roughly twice the work of a bare copy. That is the same order as building a new object, which is what the old comments told callers to do anyway, and it avoids reallocating.

Several comments would become false and need rewording: the file header's statement that the copy methods change values but not statistics, the constructor-adjacent note that a brand new matrix is required, getMatrix's remark that writes never update statistics, and the explanatory comments in both copy methods. Each should now name the refresh.

A test should check that recomputeStatistics() on an unchanged object leaves every getter's result identical to its constructed state, which guards the reset. It should check the emptied-row example above, the newly filled column example, and that a list reference obtained before getCopyOfAMatrix reflects the new contents afterwards. It should also check that a matrix written entirely to -99 reports overall extremes of 0 and lists every row and column as empty.

@@ -2,9 +2,10 @@
  * Wraps a rectangular 2D double array in which -99 marks a missing entry. At construction it
  * computes, once, the mean, maximum, minimum and non-empty count of each row and each column, the
  * overall extremes, and the indices of rows and columns that have no entries. Those results are
- * plain fields read through getters. The object keeps the caller's array itself, so later writes
- * through getCopyOfAMatrix or copyFromMatrixCFToMatrixCF change the values but not the computed
- * statistics. Static helpers copy, transpose, count negatives, print, and write arrays to tab- or
+ * plain fields read through getters. The object keeps the caller's array itself; getCopyOfAMatrix
+ * and copyFromMatrixCFToMatrixCF recompute the statistics after writing new values, and writes
+ * made directly through getMatrix are picked up by calling recomputeStatistics. Static helpers
+ * copy, transpose, count negatives, print, and write arrays to tab- or
  * comma-separated files without needing an instance.
  */
 package fr.inria.cf.object;
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatrixCF {
     /**
@@ -51,7 +53,8 @@
     /* 
      * after the matrix initialization, the following info could be calculated 
      * object the MatrixCF
-     * hence, a brand new matrix has to be created for any change on given matrix
+     * after any change on the stored matrix, recomputeStatistics brings this
+     * info up to date without creating a brand new matrix
      */
 
     public MatrixCF(double[][] matrix) {
@@ -76,13 +79,47 @@
         numOfNonEmptyEntriesPerRow = new int[numOfRows];
         numOfNonEmptyEntriesPerColumn = new int[numOfColumns];
 
+        emptyRowList = new ArrayList<Integer>();
+        emptyColumnList = new ArrayList<Integer>();
+
+        recomputeStatistics();
+    }
+
+    /**
+     * Recomputes every statistic from the current contents of the stored array. The constructor
+     * calls it once; getCopyOfAMatrix and copyFromMatrixCFToMatrixCF call it again after writing
+     * new values, and callers that write through getMatrix() can call it themselves. The
+     * dimensions are fixed at construction, so the existing arrays and lists are reset and
+     * refilled in place rather than replaced, and references obtained earlier through the getters
+     * show the new values.
+     */
+    public void recomputeStatistics() {
+
+        // Every accumulator starts again from the state a fresh construction gives it, so a
+        // refresh on unchanged values reproduces the previous results exactly, and rows, columns
+        // or a whole matrix that became empty report 0 as documented.
+        Arrays.fill(avgOfRows, 0);
+        Arrays.fill(avgOfColumns, 0);
+        Arrays.fill(maxOfRows, 0);
+        Arrays.fill(minOfRows, 0);
+        Arrays.fill(maxOfColumns, 0);
+        Arrays.fill(minOfColumns, 0);
+
+        // The column counts must be back at 0 so that the "count == 1" test below seeds each
+        // column's extremes again from its first non-empty cell.
+        Arrays.fill(numOfNonEmptyEntriesPerRow, 0);
+        Arrays.fill(numOfNonEmptyEntriesPerColumn, 0);
+
+        overallMaxEntry = 0;
+        overallMinEntry = 0;
+
         totalNumOfNonEmptyEntries = 0;
 
         avgNumOfNonEmptyEntriesForRows = 0;
         avgNumOfNonEmptyEntriesForColumns = 0;
 
-        emptyRowList = new ArrayList<Integer>();
-        emptyColumnList = new ArrayList<Integer>();
+        emptyRowList.clear();
+        emptyColumnList.clear();
 
         // firstEntry seeds the overall extremes from the first non-empty cell in row-major order.
         // firstI, reset for each row, seeds that row's max and min. Seeding from a real value
@@ -190,7 +227,7 @@
 
     public double[][] getMatrix() {
         // Returns the stored array itself, so writes through it change the values without updating
-        // any computed statistic.
+        // any computed statistic until recomputeStatistics is called.
         return matrix;
     }
 
@@ -298,13 +335,15 @@
     public void getCopyOfAMatrix(double[][] matrix) {
 
         // Copies values in place into the stored array over this object's dimensions, so the
-        // argument must be at least that large. The statistics from construction are kept as they
-        // were.
+        // argument must be at least that large. The statistics are then recomputed so they match
+        // the copied values.
         for(int i=0; i<numOfRows; i++){
             for (int j=0; j<numOfColumns; j++){
                 this.matrix[i][j] = matrix[i][j];
             }
         }
+
+        recomputeStatistics();
     }
 
     public static double[][] getStaticCopyOfAMatrix(double[][] srcMatrix) {
@@ -372,8 +411,8 @@
 
     public static void copyFromMatrixCFToMatrixCF(MatrixCF srcMatrixCF, MatrixCF dstMatrixCF) {
 
-        // Values are written into the destination object's own array, and its statistics are not
-        // recomputed. A new MatrixCF is needed for statistics that match the copied values.
+        // Values are written into the destination object's own array, and its statistics are then
+        // recomputed so they match the copied values. The source object is only read.
         double[][] srcMatrix = srcMatrixCF.getMatrix();
         double[][] dstMatrix = dstMatrixCF.getMatrix();
 
@@ -394,6 +433,8 @@
                 dstMatrix[i][j] = srcMatrix[i][j];
             }
         }
+
+        dstMatrixCF.recomputeStatistics();
     }
 
     /*
